The read-ahead thread in the asynchronous flat file reader can leave callers stuck or short of data. After an unmatched pattern record, or if the thread's wait for queue space is interrupted, the thread ends and the next read blocks forever. An I/O failure on that thread can make read return null at once, which drops both the queued records and the error. After end of input the thread also keeps reading and queuing end markers.

Reads should return everything queued, in order and with errors included, then null. A read must never wait on a thread that has ended. An interrupted wait should surface as an error, not as a clean end of input.

The reader's read-ahead mode rests on two sides that share a LinkedList of holders under queueMonitor. doRead is the consumer, and the anonymous Runnable started by startReadProcessor is the producer. Today they coordinate through noInput and a single awaited flag. The consumer first checks noInput outside the lock. Inside the lock it loops on wait while the queue is empty or holds one real item, setting awaited before each wait. In its finally it calls notify only if awaited is set. The producer loops while !noInput && queueSize > 1, waits once with an if when the queue is full, calls doReadInternal, queues the result and notifies if awaited.

The first weakness is that nothing tells the consumer the producer has gone. There are two paths where the producer returns without a final end marker. The catch for PatternMatchingItemNotFoundException sets interrupted, and the next pass through the loop returns right after the error holder is queued. An InterruptedException in the buffer wait also sets interrupted and returns, queuing nothing. Take queueSize 20 and a pattern file with three matching records followed by an unmatched line. The consumer gets the three items and then the error. If the step skips that error and calls read again, items.size() == 0 holds, the consumer waits, and no thread will ever notify it. The interrupt path is worse. The queue was full when the wait began, so the consumer drains it down to a single real item and then waits forever for the item that would let it release that last one.

The second weakness is the unlocked noInput check at the top of doRead. readLine sets noInput = true in its IOException catch, on the producer thread, before the error has been queued. Suppose a line-mapped file hits an I/O error on its fifth line while lines one to four are still queued. The consumer's next call sees noInput, returns null straight away, and the four items and the error are never seen. The step would finish as if the file ended there. The producer's own loop also exits on that flag, so even the error holder is orphaned.

The third weakness is what happens after the end. When doReadInternal returns null, the producer queues the end marker, but its loop still runs on !noInput. noInput only becomes true when the consumer takes that marker. Until then the producer keeps calling doReadInternal and queuing more empty holders until the queue fills. That is wasted work, and it repeats end-of-input handling inside doReadInternal that was meant to happen once.

There is also a smaller fragility. The producer's wait is an if and not a loop, so any wake-up makes it read one more item whether or not there is room. A single awaited flag shared by two waiting sides, together with notify, is also easy to get wrong as the code changes.

My plan is to give the state explicit owners. I add three flags, all touched only under queueMonitor while the thread runs. readStopRequested is set by doClose. readProcessorDone is set by the thread as it ends, however it ends. drained is set by doRead once it has returned end of input. The Runnable's run becomes a try/finally around a private produce method. The finally sets readProcessorDone and calls notifyAll. This covers every exit at once: the end marker, the unmatched pattern, the interrupt and the stop request. Each of those paths then only has to return.

In doRead I drop the unlocked noInput check and use drained instead. The wait becomes an explicit loop. When the queue is empty, it returns null, and sets drained, if the producer is done, and otherwise waits. When the queue is not empty, it breaks if there is more than one holder, if the first holder's item is null, or if the producer is done. So the sole real item is still held back while the producer runs, which keeps the last-item flagging intact, and it is released once nobody will follow it. Taking the end marker sets drained instead of noInput. The finally always calls notifyAll, because the only reason the consumer ever frees something is to make room for the producer.

In produce the wait becomes a proper while loop on items.size() >= queueSize && !readStopRequested, followed by a return if a stop was requested. A local lastHolder is set to item == null after a normal read, and to whether the throwable is a PatternMatchingItemNotFoundException in the catch. After the existing finally has queued the holder, the thread returns when lastHolder is set. So it stops right after the end marker or the unmatched-pattern error, and other errors such as parse errors are still queued while reading goes on, as before. The flagging of the last item inside that finally stays as it is. After an I/O failure in readLine, noInput is set and the following internal read should come back null, so the end marker follows the error and the thread ends cleanly.

I also considered a BlockingQueue with a poison pill. The producer, though, needs getLast on the queue to mark the newest item as the last one, and the consumer needs peekFirst to hold back the sole item. Keeping the LinkedList and the monitor, and fixing how the two sides wait and finish, keeps that behaviour with the least disruption. Checking readThread.isAlive() from doRead would be racy: the thread can be alive at the check and gone by the wait.

For an interrupt I do not want a silent truncation. The producer logs the same warning as today and queues a holder whose throwable is an ItemStreamException carrying the InterruptedException, then returns. doRead already rethrows RuntimeException holders as they are. The caller gets the queued items, then that exception, then null. That is a change a caller can notice, and it is intended.

doClose sets readStopRequested together with noInput under the lock, calls notifyAll, joins, and now clears readThread. A producer blocked on a full queue wakes, sees the stop and returns. A producer in the middle of a read queues its holder, then stops at the top of the loop. startReadProcessor clears the three flags before it starts the thread, and Thread.start publishes those writes to the thread. A reopen, including the restart path through jumpToItem, therefore begins from a clean state. The awaited field goes away with its last uses.

With the new lines, the three-records-then-mismatch example returns A, B, C, then throws the PatternMatchingItemNotFoundException, then returns null on the next call. The line-mapped I/O example returns lines one to four, throws the NonTransientFlatFileException, then returns null. A normal file ends with one end marker and a stopped thread, instead of a queue padded with extra markers.

I also update the comment in readLine's catch, the doRead javadoc and the class javadoc to say that queued items and errors are returned in order, then null. A test should cover a pattern file with an unmatched line and assert, under a timeout, that the read after the error returns null. It should check that the item before the end still gets its last-item flag. It should close the reader while a small queue is full and confirm that close returns.

@@ -56,6 +56,9 @@
  * {@link org.springframework.batch.item.file.MultiResourceItemReader}
  * 의 {@link org.springframework.batch.item.file.MultiResourceItemReader#setDelegate(ResourceAwareItemReaderItemStream delegate)}에
  * 전달할 수 있습니다. <br>
+ * <br>
+ * Items queued by the read thread, including the errors it records, are returned in the order they
+ * were read. Once that thread has ended, the remaining items are returned and then null.<br>
  */
 public class AsynchronousFlatFileItemReader<T> extends AbstractItemCountingItemStreamItemReader<T> implements ResourceAwareItemReaderItemStream<T>, InitializingBean {
 
@@ -91,7 +94,10 @@
 
 	private int queueSize = DEFAULT_QUEUE_SIZE; // reader thread 속도가 빨라 queue쌓이는 문제 처리..
 	private boolean astarted;
-	private volatile boolean awaited;
+	// The three flags below are shared with the read processor only while holding queueMonitor.
+	private boolean readStopRequested; // doClose asks the read processor to stop
+	private boolean readProcessorDone; // the read processor has queued its last holder and ended
+	private boolean drained; // doRead has returned the end of input
 	private Thread readThread;
 
 	private String[] comments = new String[] { "#" }; // Default to hash in Unix
@@ -369,7 +375,9 @@
 	/**
 	 * Returns the next item, or null if the end of the input has been reached.
 	 * When the read processor thread has been started, the item is taken from its queue,
-	 * and an exception recorded by that thread is rethrown here.
+	 * and an exception recorded by that thread is rethrown here. Once that thread has ended,
+	 * for whatever reason, the holders it queued are still returned in order and then null,
+	 * so a caller never waits on a thread that is gone.
 	 *
 	 * @throws FlatFileParseException if there is a problem parsing the current line.
 	 * @throws ReaderNotOpenException if the reader has not been opened.
@@ -379,24 +387,33 @@
 		// Until open() starts the read processor, including when queueSize is 1 or less, items are
 		// read on the caller's thread.
 		if (!astarted) return doReadInternal();
-		if (noInput) return null;
 
 		synchronized (queueMonitor) {
-			ItemHolder<T> itemHolder = null;
-			// Wait while the queue is empty, or while it holds only one real item. The sole item
-			// stays queued so the read processor can still flag it as the last one when the next
-			// read returns null. A holder with a null item (end marker or error) is taken at once.
-			while (items.size() == 0 || (items.size() == 1 && (itemHolder = items.peekFirst()) != null && itemHolder.item != null)) {
-				awaited = true;
+			// noInput is not checked here. The read processor sets it on an I/O failure before
+			// queuing the error, and the items and the error queued before then must still be
+			// returned.
+			if (drained) return null;
+
+			// Wait while the queue is empty, or while it holds only one real item and the read
+			// processor is still running. The sole item stays queued so the read processor can
+			// still flag it as the last one when the next read returns null. A holder with a null
+			// item (end marker or error) is taken at once. Once the read processor has ended,
+			// what is queued is returned as it is, and an empty queue means end of input.
+			while (true) {
+				if (items.isEmpty()) {
+					if (readProcessorDone) {
+						drained = true;
+						return null;
+					}
+				}
+				else if (items.size() > 1 || items.peekFirst().getItem() == null || readProcessorDone) {
+					break;
+				}
 				queueMonitor.wait();
 			}
 
-			itemHolder = items.pollFirst();
+			ItemHolder<T> itemHolder = items.pollFirst();
 			try {
-				if (itemHolder == null) {
-					noInput = true;
-					return null;
-				}
 
 				// Errors from the read processor come back in their holder and are rethrown here,
 				// in the order they were read. Checked throwables are wrapped in Exception.
@@ -411,11 +428,10 @@
 						throw new Exception(itemHolder.getThrowable().getMessage(), itemHolder.getThrowable());
 				}
 				else {
-					// A holder with neither item nor throwable marks end of input. Setting noInput
-					// also ends the read processor's loop and makes later calls return null
-					// without waiting.
+					// A holder with neither item nor throwable marks end of input. The read
+					// processor ends after queuing it, and later calls return null without waiting.
 					if (itemHolder.getItem() == null) {
-						noInput = true;
+						drained = true;
 						return null;
 					}
 					else
@@ -423,12 +439,8 @@
 				}
 			}
 			finally {
-				// awaited is set by whichever side is waiting. Only the side that waited is woken,
-				// since the consumer waits on an empty queue and the producer on a full one.
-				if (awaited) {
-					queueMonitor.notify();
-					awaited = false;
-				}
+				// A slot has been freed, so a read processor waiting on a full queue can go on.
+				queueMonitor.notifyAll();
 			}
 		}
 	}
@@ -600,6 +612,8 @@
 		} catch (IOException e) {
 			// Prevent IOException from recurring indefinitely,
 			// if the same exception is thrown on the next read attempt.
+			// With the read processor running, doRead still returns the items queued before this
+			// error and then the error itself.
 			this.noInput = true;
 			throw new NonTransientFlatFileException("Unable to read from resource: [" + this.resource + "]", e, line, lineCount);
 		}
@@ -914,11 +928,13 @@
 	protected void doClose() throws Exception {
 		// stop the read processor before its streams close; a reopen starts it again on an empty queue
 		synchronized (queueMonitor) {
+			readStopRequested = true;
 			noInput = true;
 			queueMonitor.notifyAll();
 		}
 		if (readThread != null)
 			readThread.join();
+		readThread = null;
 		items.clear();
 		// Resetting these lets the same instance reopen on another resource, for example under
 		// MultiResourceItemReader.
@@ -1209,47 +1225,56 @@
 		if (astarted || queueSize <= 1) { // the read processor needs a queue of two or more; below that doRead reads itself
 			return;
 		}
+		// Every open starts from a clean state; Thread.start publishes these to the new thread.
+		readStopRequested = readProcessorDone = drained = false;
 		(readThread = NamedExecutors.namedPrivilegedThreadFactory("readProcessor").newThread(new Runnable() {
-			boolean interrupted = false;
-
 			public void run() {
+				try {
+					produce();
+				}
+				finally {
+					// However the thread ends, doRead returns what is queued and then null
+					// instead of waiting for holders that will never come.
+					synchronized (queueMonitor) {
+						readProcessorDone = true;
+						queueMonitor.notifyAll();
+					}
+				}
+			}
+
+			private void produce() {
 				T beforeItem = null;
 
-				if (interrupted) {
-					return;
-				}
-
-				while(!noInput && queueSize > 1) {
+				while (true) {
 					synchronized (queueMonitor) {
-						// The size is checked once per item, not in a loop. After any wake-up the
-						// producer reads one more item.
-						if (items.size() >= queueSize && !noInput) {
+						// Wait until doRead frees a slot, or until doClose asks the thread to stop.
+						while (items.size() >= queueSize && !readStopRequested) {
 							try {
-								awaited = true;
 								queueMonitor.wait();
 							} catch (InterruptedException e) {
 								logger.warn("read buffer waiting interrupted.", e);
-								interrupted = true;
+								// Queued so that doRead does not take the cut-off for a clean end of input.
+								items.addLast(new ItemHolder<T>(null, new ItemStreamException("read buffer waiting interrupted.", e)));
+								return;
 							}
 						}
-					}
-
-					if (interrupted) {
-						return;
+						if (readStopRequested) {
+							return;
+						}
 					}
 
 					T item = null;
 					Throwable th = null;
+					boolean lastHolder = false;
 					try {
 						// Errors are queued rather than ending the thread, so reading continues
-						// after, for example, a parse error. The one exception is an unmatched
-						// pattern, which stops the thread after it is queued.
+						// after, for example, a parse error. The thread ends after queuing the end
+						// marker, or after queuing an unmatched pattern error.
 						item = doReadInternal();
+						lastHolder = (item == null);
 					}
 					catch (Throwable e) {
-						if (e instanceof PatternMatchingItemNotFoundException) {
-							interrupted = true;
-						}
+						lastHolder = e instanceof PatternMatchingItemNotFoundException;
 						th = e;
 					}
 					finally {
@@ -1277,12 +1302,13 @@
 
 							beforeItem = item;							
 							items.addLast(new ItemHolder<T>(item, th));
-							if (awaited) {
-								queueMonitor.notify();
-								awaited = false;
-							}
+							queueMonitor.notifyAll();
 							count++;
 						}
+					}
+
+					if (lastHolder) {
+						return;
 					}
 				}
 			}
